Reads and writes on the defense area currently go to the middleware as one single call, whatever their size. Smart-card commands carry only a limited amount of data per exchange, so a large file probably cannot be read or written through this class in one go, and callers must split the work themselves. Each piece also needs the PIN and key passed again. Callers should be able to set a maximum transfer size on the container and have longer reads and writes split automatically at consecutive offsets. With no limit set, behaviour should stay exactly as it is today.

Today `updateData` turns the PIN, key and payload into char arrays and makes one `MW_DefenseUpdateBinary` call with the caller's offset and the whole payload. `readData` likewise makes one `MW_DefenseReadBinary` call with the caller's offset and size, and turns a null answer into a `MiddlewareException` carrying `MW_GetLastErrorStatus()`. Nothing limits how much data one call carries. Card file-system commands usually move at most a few hundred bytes per exchange, so a request for a larger file probably either fails in the wrapper or has to be split by every caller.

Splitting belongs in this class. It already builds the PIN and key arrays once per request and knows the offset arithmetic. If callers split the work themselves, each of them has to repeat the loop, convert the credentials again for every piece, and keep track of the offsets.

The class cannot know the right piece size for a given card or reader, so I make it a setting on the container: an int field `maxTransferSize` with a public getter and setter. Its default is zero, meaning "no limit". With zero, both methods take exactly the single-call path they take today. Existing callers keep the same wrapper calls, the same arguments and the same exceptions. The setter rejects negative values with an `IllegalArgumentException`, because a negative chunk length would make the loops meaningless. I considered a second constructor that takes the size, but a setter is enough and leaves the one constructor as it is.

To avoid writing the wrapper call and its error check twice, I move the single calls into two private helpers. `writeChunk` makes the `MW_DefenseUpdateBinary` call and keeps the negative-status check. `readChunk` makes the `MW_DefenseReadBinary` call and keeps the null-to-last-error check. Both take the PIN and key as char arrays that are already converted, so each request converts them once, even when it becomes several wrapper calls. The comment that only a negative status is an error is repeated with the check in `writeChunk`, and stays in `createKey`.

In `updateData` the payload is still converted once into `dataVal`. If the limit is zero, or `dataVal.length` is within it, one `writeChunk` call goes out with the original offset and array. That is the same call as today. Otherwise a loop walks `done` from zero in steps of `maxTransferSize`. Each piece is `Arrays.copyOfRange(dataVal, done, end)`, with `end` capped at the array length, and is written at `offset + done`. This needs an import of `java.util.Arrays`. For example, with a limit of 200, a 500-byte payload at offset 10 gives three writes: 200 chars at 10, 200 at 210 and 100 at 410. Today the same request is one write of 500 at offset 10.

`readData` works the same way. If the limit is zero or `size` is within it, a single `readChunk` call runs and its result goes through `Utils.ToByteArray`, as now. Otherwise the method fills a char array of length `size` piece by piece, reading `Math.min(maxTransferSize, size - done)` at `offset + done`. With a limit of 200, a read of 500 at offset 0 becomes three reads: 200 at 0, 200 at 200 and 100 at 400. The three answers are put together into one 500-byte result.

A piece can come back shorter than requested. The wrapper's exact behaviour there still has to be checked, but a short answer probably means the end of the file. So I copy only what came back. If that is less than asked for, I stop and return the bytes gathered so far, trimmed with `Arrays.copyOf`. This keeps the loop from running forever on an empty answer. It also avoids two problems: an answer longer than requested overflowing the target array, and zero padding that was never read appearing in the result. A single-call read would hand back whatever the wrapper returned, so returning a shorter array matches that.

There are a few edge cases. A null `data` with no limit reaches the wrapper exactly as before, because the length is only read after the zero check short-circuits. With a limit set, a null payload now fails with a NullPointerException inside the class. I accept that, because there is nothing sensible to split. A negative `size` passes the `size <= maxTransferSize` test and goes to the wrapper in one call, unchanged. Offsets are only ever increased by amounts already within the request, so no new bounds appear beyond what the caller asked for.

Splitting does have one consequence, and I document it on the setter. A split write is no longer atomic. If a later piece fails, the earlier pieces are already on the card, and the exception carries the status of the piece that failed. A wrong PIN or key fails on the first piece, so no data is written in that case. The PIN is sent with every piece, as the wrapper requires, but a verification failure stops the loop at once, so the retry counter is not used up by further attempts.

A test should pin down the following. With the default limit, exactly one wrapper call happens per request, with unchanged arguments. With a limit set, writes produce the expected offsets and piece lengths, including a last piece that is shorter than the rest, and reads join the pieces into the expected bytes. A short read ends early with the data gathered so far. A failure in a middle piece raises `MiddlewareException` and skips the remaining pieces. A negative limit is rejected by the setter.

`createKey`, `createPin`, `createDataFile` and `freezeAccessConditions` move no file data, so they stay as they are. The public signatures of `updateData` and `readData` do not change either.

@@ -12,6 +12,8 @@
 import jalderio.ae.readersmgt.PCSCReader;
 import jalderio.ae.utils.Utils;
 
+import java.util.Arrays;
+
 public class DefenseContainer {
 
 	/**
@@ -19,8 +21,29 @@
 	 */
 	private PCSCReader reader;
 
+	/**
+	 * Largest number of bytes moved by one wrapper read or write. Zero means no limit.
+	 */
+	private int maxTransferSize = 0;
+
 	public DefenseContainer(PCSCReader reader) {
 		this.reader = reader;
+	}
+
+	public int getMaxTransferSize() {
+		return maxTransferSize;
+	}
+
+	/**
+	 * Longer reads and writes are split at consecutive offsets. A split write is not atomic: if a
+	 * later piece fails, the earlier pieces are already on the card.
+	 */
+	public void setMaxTransferSize(int maxTransferSize) {
+		if (maxTransferSize < 0) {
+			throw new IllegalArgumentException(
+					"maxTransferSize must not be negative: " + maxTransferSize);
+		}
+		this.maxTransferSize = maxTransferSize;
 	}
 
 	public void createKey(byte keyFileID, byte keyNumber, byte[] keyValue)
@@ -60,12 +83,17 @@
 		char[] keyVal = Utils.ToCharArray(keyValue);
 		char[] pinVal = Utils.ToCharArray(pinValue);
 		char[] dataVal = Utils.ToCharArray(data);
-		// The PIN and key travel with every write, together with the data and its offset.
-		long status = UAEIDCardLibJavaWrapper.MW_DefenseUpdateBinary(reader
-				.getCardHandle(), fileID, pinNumber, pinVal, keyFileID,
-				keyNumber, keyVal, offset, dataVal);
-		if (status < 0) {
-			throw new MiddlewareException(status);
+		// The PIN and key travel with every write, together with the data and its offset. With a
+		// transfer limit set, longer data goes out as several writes at consecutive offsets.
+		if (maxTransferSize == 0 || dataVal.length <= maxTransferSize) {
+			writeChunk(fileID, pinNumber, pinVal, keyFileID, keyNumber,
+					keyVal, offset, dataVal);
+			return;
+		}
+		for (int done = 0; done < dataVal.length; done += maxTransferSize) {
+			int end = Math.min(done + maxTransferSize, dataVal.length);
+			writeChunk(fileID, pinNumber, pinVal, keyFileID, keyNumber,
+					keyVal, offset + done, Arrays.copyOfRange(dataVal, done, end));
 		}
 	}
 
@@ -75,14 +103,23 @@
 		char[] keyVal = Utils.ToCharArray(keyValue);
 		char[] pinVal = Utils.ToCharArray(pinValue);
 
-		char[] data = UAEIDCardLibJavaWrapper.MW_DefenseReadBinary(reader
-				.getCardHandle(), fileID, pinNumber, pinVal, keyFileID,
-				keyNumber, keyVal, offset, size);
-		// A read signals failure with null rather than with a status, so the code comes from the
-		// wrapper's last error.
-		if (data == null) {
-			throw new MiddlewareException(
-					UAEIDCardLibJavaWrapper.MW_GetLastErrorStatus());
+		if (maxTransferSize == 0 || size <= maxTransferSize) {
+			return Utils.ToByteArray(readChunk(fileID, pinNumber, pinVal,
+					keyFileID, keyNumber, keyVal, offset, size));
+		}
+		char[] data = new char[size];
+		int done = 0;
+		while (done < size) {
+			int length = Math.min(maxTransferSize, size - done);
+			char[] chunk = readChunk(fileID, pinNumber, pinVal, keyFileID,
+					keyNumber, keyVal, offset + done, length);
+			int copied = Math.min(chunk.length, length);
+			System.arraycopy(chunk, 0, data, done, copied);
+			done += copied;
+			// A short answer means the card has no more data to give, so stop there.
+			if (copied < length) {
+				return Utils.ToByteArray(Arrays.copyOf(data, done));
+			}
 		}
 		return Utils.ToByteArray(data);
 	}
@@ -97,4 +134,31 @@
 		}
 	}
 
+	private void writeChunk(byte fileID, byte pinNumber, char[] pinVal,
+			byte keyFileID, byte keyNumber, char[] keyVal, int offset,
+			char[] dataVal) throws MiddlewareException {
+		long status = UAEIDCardLibJavaWrapper.MW_DefenseUpdateBinary(reader
+				.getCardHandle(), fileID, pinNumber, pinVal, keyFileID,
+				keyNumber, keyVal, offset, dataVal);
+		// Only a negative status is an error; zero and positive values pass as success.
+		if (status < 0) {
+			throw new MiddlewareException(status);
+		}
+	}
+
+	private char[] readChunk(byte fileID, byte pinNumber, char[] pinVal,
+			byte keyFileID, byte keyNumber, char[] keyVal, int offset,
+			int size) throws MiddlewareException {
+		char[] data = UAEIDCardLibJavaWrapper.MW_DefenseReadBinary(reader
+				.getCardHandle(), fileID, pinNumber, pinVal, keyFileID,
+				keyNumber, keyVal, offset, size);
+		// A read signals failure with null rather than with a status, so the code comes from the
+		// wrapper's last error.
+		if (data == null) {
+			throw new MiddlewareException(
+					UAEIDCardLibJavaWrapper.MW_GetLastErrorStatus());
+		}
+		return data;
+	}
+
 }
